Paragraph ids produced by the layout do not follow the order a person reads the image in. Within one tilt group they come out top to bottom, but across groups the numbering follows the iteration order of a hash map, so a tilted heading at the top of an image can end up numbered after a caption at the bottom. Anything that walks paragraphs by id then reads them out of order. After layout, paragraph ids should run top to bottom, and left to right among paragraphs that start on the same line, whatever their tilt. The row counts and angles recorded per paragraph must stay attached to the right paragraph.

Today doLayout clusters box angles into groups and puts each item into one group in linkAngleWithOriginIndex. It then lays out each group on its own. It sorts the group's rotated boxes, picks rows, splits them into adjacent runs and joins runs into paragraphs by breadth-first search. Paragraph ids come from a single counter, numpara, that rises across all groups, and the loop over groups walks angleToIndexes.keySet(). angleToIndexes is a HashMap, and the comment above the loop already admits that paragraph numbering across groups therefore follows hash order rather than angle order. It follows position order even less.

Inside a group the numbering is reasonable. The BFS starts from the lowest unvisited run index, and run indexes follow row pick order, which comes from the reading-order sort of listIndex. Across groups nothing ties the ids to position at all. getParaAndRow sizes paraList from paraNumToNumOfRows and indexes it by id, so paraList position becomes "paragraph order" for everyone downstream, and that order is arbitrary whenever an image holds more than one tilt.

Here is a concrete case. One group has key angle 0 and holds a caption near the bottom with image y roughly 400 to 440. Another has key angle 12 and holds a tilted stamp near the top with y roughly 50 to 90. With the default HashMap table, key 0 is iterated before key 12, so the caption gets id 0 and the stamp id 1, which is the reverse of reading order. Flipping the angles, or adding a third group, reshuffles the ids again for reasons that have nothing to do with the picture.

Making the group iteration deterministic is only part of a fix. Switching angleToIndexes to a TreeMap makes the provisional ids repeatable, which helps debugging and tie-breaking. Ascending angle is still not reading order, though. The real fix is to renumber paragraphs after all groups are done, based on where they sit in the image.

The code already hints at another route. paraRect holds a union rect per paragraph and is never read. Those rects live in each group's rotated frame, because they come from indexToRotateRect, and two groups rotated by different key angles cannot be compared in a shared coordinate system. So I compute bounds in image coordinates instead, from each placed item's own rect. At this point in doLayout those rects are still the untouched OCR rects, because the blank extension runs later. An item counts as placed exactly when it has an entry in indexToRotateRect, since linkAngleWithOriginIndex writes that entry whenever it assigns an item to a group. Items without one never received a paragraph id from the layout, so they are left alone.

For each provisional paragraph I record minX, minY, maxX, maxY and the bottom of its row 0. Row 0 is where the paragraph's first line is, and I use it to decide whether two paragraphs "start on the same line".

For ordering I want to avoid the trap of the listIndex comparator. That comparator decides by a 60% vertical overlap and otherwise by top edge, and such a rule is not transitive. It also never returns 0, which sorting in the standard library may reject with an exception. Instead I first sort paragraphs by a strict total order: top edge, then left edge, then provisional id. Then I sweep that list in bands. The first paragraph of a band is its reference, and each following paragraph joins the band while its top edge lies above the bottom of the reference's first row. Because the list is sorted by top edge, the join test is monotone and the sweep is a single pass. Within a band I sort by left edge, then top, then provisional id, again a total order. Bands are emitted in order, so ids run top to bottom and left to right among paragraphs that start together.

I apply the earlier example to the new rule. The stamp's top is about 50 and the caption's is 400. The stamp leads its own band, because 400 is not above the stamp's first-row bottom near 90. The stamp becomes paragraph 0 and the caption paragraph 1.

A second example checks that sensible in-group results survive. Take two columns in one group, with the left column's first line at y 105 to 125 and the right column's at y 100 to 120. Today the listIndex sort sees an overlap of 15 against a shorter height of 20, a ratio of 0.75, and treats them as one line with left first. So the left column probably gets the lower provisional id. Under the new rule the right column sorts first by top edge (100 before 105) and becomes the band reference with a first-row bottom of 120. The left column's top, 105, is below 120 numerically, meaning above that line, so it joins the band. The sort by left edge then puts it first again. Both give left 0 and right 1. Where the two rules differ, for instance when a right column starts a little higher than the left but with less overlap, the new result reads more naturally.

Renumbering has to move everything keyed by paragraph id, or the structures drift apart. I rewrite each placed wrap's paragraph id through an old-to-new table. I also rebuild paraNumToNumOfRows and paraNumToAngle under the new ids, so getParaAndRow still sizes each paragraph's rows correctly. getParaAndRowWithBlankExtension then still rotates each paragraph's gap boxes back by that paragraph's own angle. The new ids are a permutation of 0 to numpara − 1, so the no-gap property that getParaAndRow relies on holds. I also keep the image-space box of each paragraph in a new public map keyed by final id. It is computed anyway, and it gives callers a way to place a paragraph without redoing the geometry. Row ids inside a paragraph are untouched.

Some edge cases need handling. A paragraph whose items all lack a usable rect (null or fewer than two values) gets no bounds and goes after all located paragraphs, in provisional order. That should not happen for placed items, but the guard costs nothing. If a paragraph somehow has no row 0 item, its first-row bottom falls back to its full bottom. Provisional ids outside 0 to numpara − 1 are skipped instead of indexing out of range. The renumbering runs inside doLayout's try block, before layoutSuccess is set. A failure there therefore leaves layoutSuccess false, exactly like any other layout failure, and the caller still falls back to autoLayout. autoLayout keeps its item-order ids, because it has no geometry pass and this change is about the geometric layout.

The cost is one pass over items for bounds, plus sorts over paragraph counts, which is trivial next to the existing pairwise loops.

Several comments become false and need mending. The class header should mention the renumbering. The loop comment about hash order no longer holds. The note before paraNumToNumOfRows.put should call those ids provisional. The getParaAndRow comment should say that paraList position now follows reading order. The field docs for paraList, paraNumToAngle and paraNumToNumOfRows should state that they are keyed by final ids.

A test should pin down several things. Two groups at different tilts with the higher-angle paragraph at the top must give that paragraph id 0 regardless of the angle values. After getParaAndRow, each paragraph's row count and angle must belong to the same items as before. Two paragraphs whose first lines overlap must be ordered by left edge. Equal positions must fall back to provisional order so the result is stable.

@@ -3,7 +3,9 @@
  * constructor wraps the non-null OCR items. doLayout then estimates each box's tilt and clusters
  * tilts that lie within 3 degrees. It rotates every box by its cluster angle, collects boxes into
  * rows and adjacent runs, joins runs into paragraphs by breadth-first search, and writes the
- * paragraph and row ids onto each wrap. getParaAndRow turns those ids into paraList, which
+ * paragraph and row ids onto each wrap. Once every group is done, the paragraphs are renumbered
+ * so their ids follow reading order in the image: top to bottom, and left to right among
+ * paragraphs that start on the same line. getParaAndRow turns those ids into paraList, which
  * getParaAndRowWithBlankExtension, getTextString and the row-count getters read, so the calls must
  * follow that order. autoLayout instead gives each box its own paragraph without any geometry.
  */
@@ -52,19 +54,26 @@
     public Map<Integer, int[]> indexToRotateRect;
     /**
      * Indexed by paragraph id; each map goes from row id to the indexes of that row's items. Null
-     * until getParaAndRow runs.
+     * until getParaAndRow runs. Because doLayout numbers paragraphs in reading order, list
+     * position is reading order too.
      */
     public List<Map<Integer, List<Integer>>> paraList;
     /**
      * Paragraph id to the key angle of its group; the blank extension rotates boxes back by the
-     * negative of this angle.
+     * negative of this angle. Keyed by the final, reading-order ids.
      */
     public Map<Integer, Integer> paraNumToAngle;
     /**
      * Paragraph id to its row count (highest row id plus one); getParaAndRow sizes paraList from
-     * it.
+     * it. Keyed by the final, reading-order ids.
      */
     public Map<Integer, Integer> paraNumToNumOfRows;
+    /**
+     * Paragraph id to its box in image coordinates as {minX, minY, maxX, maxY}, taken from the
+     * item rects before the blank extension changes them. Filled by doLayout; a paragraph with no
+     * usable item rect has no entry. Null until doLayout has renumbered the paragraphs.
+     */
+    public Map<Integer, double[]> paraNumToBounds;
     /**
      * Set to true only when doLayout reaches its end without an exception; doLayout resets it to
      * false first.
@@ -144,7 +153,8 @@
             // Every distinct angle lands in exactly one group, because getAngleGroups visits every
             // key of keyAngle and marks each neighbour it takes.
             TreeMap<Integer, Set<Integer>> keyAngleGroups = getAngleGroups(listAngle, boxAngle, 3);
-            Map<Integer, Set<Integer>> angleToIndexes = new HashMap<>();
+            // Sorted by key angle so the provisional paragraph ids below are repeatable.
+            Map<Integer, Set<Integer>> angleToIndexes = new TreeMap<>();
             // Sized to the item count, since each item with a rect gets one rotated entry.
             indexToRotateRect = new HashMap<>(ocrItemWraps.length);  //指向索引号的map
             linkAngleWithOriginIndex(angleToIndexes, indexToRotateRect, keyAngleGroups, 3);
@@ -157,9 +167,9 @@
             ///< 段落数、行数
             int numpara = 0;
             int group_count=1;
-            // angleToIndexes is a HashMap, so the order in which groups are handled, and with it
-            // the numbering of paragraphs across groups, follows hash order rather than angle
-            // order.
+            // Groups are handled in ascending key angle order, which fixes the provisional
+            // paragraph ids. Those ids say nothing about position; the final ids are assigned by
+            // position in the image after every group is done.
             for (int angle : angleToIndexes.keySet()) {   //按角度分组
 
                 SuperTextLog.debug(
@@ -300,8 +310,9 @@
                                 }
                             }
                         }
-                        // Paragraph ids rise from 0 with no gaps across all groups; getParaAndRow
-                        // relies on this when it indexes paraList by id.
+                        // Provisional ids rise from 0 with no gaps across all groups. The
+                        // renumbering after the loop only permutes them, so the range stays
+                        // 0..numpara-1, which getParaAndRow relies on when it indexes paraList.
                         paraNumToNumOfRows.put(numpara, rowNum+1);
                         paraMapToRow.put(numpara, paralizeIdx);
                         paraRect.put(numpara, paraRct);
@@ -310,11 +321,131 @@
                     }
                 }
             }
-            // Reached only when every group has been laid out without an exception.
+            // Ids so far follow group order; replace them with reading order in the image.
+            orderParagraphsByPosition(numpara);
+            // Reached only when every group has been laid out and renumbered without an
+            // exception.
             layoutSuccess = true;
         } catch (Exception e) {
             SuperTextLog.error(TAG, "doLayout failed: "+e.toString());
         }
+    }
+
+    /**
+     * Image-space extent of each provisional paragraph, indexed by its id, as {minX, minY, maxX,
+     * maxY, bottom of row 0}. Only items that doLayout placed, that is those with a rotated rect,
+     * count. An entry stays null when none of a paragraph's items has a usable rect.
+     */
+    private double[][] collectParagraphBounds(int numPara) {
+        double[][] bounds = new double[numPara][];
+        for (int i = 0; i < ocrItemWraps.length; i++) {
+            if (!indexToRotateRect.containsKey(i)) continue;
+            int para = ocrItemWraps[i].getParagraphId();
+            if (para < 0 || para >= numPara) continue;
+            double[] rect = ocrItemWraps[i].getItem().rect;
+            if (rect == null || rect.length < 2) continue;
+            boolean firstRow = ocrItemWraps[i].getRowId() == 0;
+            double[] box = bounds[para];
+            if (box == null) {
+                box = new double[]{Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE,
+                        -Double.MAX_VALUE, -Double.MAX_VALUE};
+                bounds[para] = box;
+            }
+            // Even indexes are x values and odd ones are y values, as in the rotated rects.
+            for (int j = 0; j + 1 < rect.length; j += 2) {
+                box[0] = Math.min(box[0], rect[j]);
+                box[1] = Math.min(box[1], rect[j + 1]);
+                box[2] = Math.max(box[2], rect[j]);
+                box[3] = Math.max(box[3], rect[j + 1]);
+                if (firstRow) box[4] = Math.max(box[4], rect[j + 1]);
+            }
+        }
+        // Every paragraph should have a row 0; if its items there had no rect, use the full
+        // bottom instead.
+        for (double[] box : bounds) {
+            if (box != null && box[4] == -Double.MAX_VALUE) box[4] = box[3];
+        }
+        return bounds;
+    }
+
+    /**
+     * Renumbers the numPara paragraphs that doLayout built so ids follow reading order in the
+     * image. Paragraphs are sorted by top edge, then swept into bands: a paragraph joins the
+     * current band while its top lies above the bottom of the band's first paragraph's first row.
+     * Within a band, the smaller left edge comes first. Paragraphs without bounds go last in
+     * their provisional order. Wrap paragraph ids, paraNumToNumOfRows and paraNumToAngle are all
+     * rewritten to the new ids, and paraNumToBounds is filled.
+     */
+    private void orderParagraphsByPosition(int numPara) {
+        final double[][] bounds = collectParagraphBounds(numPara);
+        List<Integer> located = new ArrayList<>(numPara);
+        List<Integer> unlocated = new ArrayList<>();
+        for (int p = 0; p < numPara; p++) {
+            if (bounds[p] != null) located.add(p);
+            else unlocated.add(p);
+        }
+        // Top, then left, then provisional id: a strict total order, so the sort is consistent.
+        located.sort((p1, p2) -> {
+            int c = Double.compare(bounds[p1][1], bounds[p2][1]);
+            if (c != 0) return c;
+            c = Double.compare(bounds[p1][0], bounds[p2][0]);
+            if (c != 0) return c;
+            return Integer.compare(p1, p2);
+        });
+        List<Integer> order = new ArrayList<>(numPara);
+        int start = 0;
+        while (start < located.size()) {
+            int ref = located.get(start);
+            int end = start + 1;
+            // located is sorted by top, so once one paragraph starts below the reference's first
+            // row, all later ones do too.
+            while (end < located.size() && bounds[located.get(end)][1] < bounds[ref][4]) {
+                end++;
+            }
+            List<Integer> band = new ArrayList<>(located.subList(start, end));
+            band.sort((p1, p2) -> {
+                int c = Double.compare(bounds[p1][0], bounds[p2][0]);
+                if (c != 0) return c;
+                c = Double.compare(bounds[p1][1], bounds[p2][1]);
+                if (c != 0) return c;
+                return Integer.compare(p1, p2);
+            });
+            order.addAll(band);
+            start = end;
+        }
+        order.addAll(unlocated);
+
+        int[] oldToNew = new int[numPara];
+        for (int n = 0; n < order.size(); n++) {
+            oldToNew[order.get(n)] = n;
+        }
+        for (int i = 0; i < ocrItemWraps.length; i++) {
+            if (!indexToRotateRect.containsKey(i)) continue;
+            int oldId = ocrItemWraps[i].getParagraphId();
+            if (oldId < 0 || oldId >= numPara) continue;
+            ocrItemWraps[i].setParagraphId(oldToNew[oldId]);
+        }
+        Map<Integer, Integer> newRows = new HashMap<>();
+        Map<Integer, Integer> newAngles = new HashMap<>();
+        Map<Integer, double[]> newBounds = new HashMap<>();
+        for (int oldId = 0; oldId < numPara; oldId++) {
+            int newId = oldToNew[oldId];
+            newRows.put(newId, paraNumToNumOfRows.get(oldId));
+            newAngles.put(newId, paraNumToAngle.get(oldId));
+            if (bounds[oldId] != null) {
+                newBounds.put(newId, Arrays.copyOf(bounds[oldId], 4));
+            }
+            SuperTextLog.debug(
+                    LayoutTAG, String.format(
+                            "custom_angle: paragraph %d -> %d",
+                            oldId,
+                            newId
+                    )
+            );
+        }
+        paraNumToNumOfRows = newRows;
+        paraNumToAngle = newAngles;
+        paraNumToBounds = newBounds;
     }
 
     /**
@@ -628,8 +759,8 @@
     public void getParaAndRow() {
         SuperTextLog.debug(TAG, "getParaAndRow start");
         try{
-            // Paragraph ids are 0..n-1 with no gaps, so the map's size gives both the count and
-            // the range of ids.
+            // Paragraph ids are 0..n-1 with no gaps and in reading order, so the map's size gives
+            // both the count and the range of ids, and paraList position is reading order.
             int paraNum = paraNumToNumOfRows.size();
             paraList = new ArrayList<>(paraNum);
             for (int i = 0; i < paraNum; i++) {
